Domain rules can only be compared today by exact string equality, which is case-sensitive and treats "example.com." and "example.com" as different names. There is also no way to ask whether a host such as "www.example.com" falls under a domain entry like "example.com". Anything that wants to match host names against domain entries must do its own lower-casing and suffix checks, and those are easy to get wrong: "badexample.com" must not count as part of "example.com". The domain class should answer this question directly, for a plain host string and for another domain object.

The class holds a single `name` string, and the only ways to compare it are `get()` and `equals`. `equals` is deliberately case-sensitive, as its comment says, so "Example.com" and "example.com" differ. That is right for identity, and I don't want to change it, because rule objects and clones probably rely on it. It does mean callers have to improvise whenever they need a looser comparison. The rule-editing dialog, for example, compares two domains with `equalsIgnoreCase` on the raw `get()` values. Nothing in the class can say whether a host belongs to a domain, which is the question a domain-based rule actually asks.

The cause is simple: the class stores a name but has no notion of where that name sits in the hierarchy. I want to add a `covers` check. Given a host name, it returns true when the host is the domain itself or any name below it. An overload taking another `IpDomainName` makes domain-to-domain checks just as easy. Both live next to `getType()`, where the class describes what it is.

A plain `endsWith` on the raw strings is the obvious shortcut, and it is wrong. "badexample.com".endsWith("example.com") is true. The test therefore has to be exact equality or a suffix that starts at a label boundary, meaning the host ends with "." followed by the domain. Before either test, both names go through a small private helper. It lower-cases with `Locale.ENGLISH` and strips one trailing dot, so a fully qualified "example.com." behaves like "example.com". The fixed locale matters because the default-locale `toLowerCase` changes "I" oddly in some locales, and domain names here are ASCII only, per `validDomainNameChars`. That needs a `java.util.Locale` import.

The helper returns null for a null name and for a name that is empty after stripping, such as "" or ".". `covers` then returns false whenever either side is null, so an unset domain never matches everything. Without that rule, an empty domain would turn into "ends with '.'", which would match any host with two trailing dots. The object overload also treats a null argument as no match, instead of throwing.

Some examples. Take a domain named "Example.com". Today, equals against "www.example.com" is false and equals against "example.com" is false too, because of case. After the change, `covers("www.example.com")` normalizes to "www.example.com" against "example.com". It is not equal, but it ends with ".example.com", so the result is true. `covers("EXAMPLE.COM.")` becomes "example.com" and is equal, so true. `covers("badexample.com")` is not equal and does not end with ".example.com", so false. For a domain whose name is null, `covers("example.com")` is false.

I am deliberately not validating the host inside `covers`. Validation belongs to `isValidDomain`, and a host like "a..example.com" still ends with ".example.com" and would match. That seems acceptable for a matching helper: the stored domain entries are presumably checked by `isValidDomain` when they are entered in the dialogs. I am also not adding wildcard syntax like "*.example.com", because `validDomainNameChars` rejects "*" and existing saved rules would not use it. I am not trimming whitespace either, so the check stays literal apart from case and the trailing dot.

Nothing existing changes behaviour. `equals`, `toString`, `get`, `clone` and `isValidDomain` keep their current semantics, and every current caller compiles as before. The new methods are purely additive. I will extend the class comment so it mentions the matching ability.

A test should pin down several cases. Exact match ignoring case. Subdomain match at any depth, such as "a.b.example.com". Rejection of the "badexample.com" lookalike. Trailing-dot handling on both the domain and the host. A null or "." domain that covers nothing. A null host that returns false. The object overload, including a null argument. It should also check that a parent does not fall under its child: a domain "www.example.com" does not cover "example.com".

@@ -1,9 +1,11 @@
 package fre;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * This represents an host domain name.
+ * This represents an host domain name. It can also tell whether a host name falls under
+ * the domain, ignoring case and a trailing dot.
  * 
  */
 class IpDomainName extends IpAddressBase {
@@ -31,6 +33,42 @@
 	 */
 	int getType() {
 		return IPADDRTYPE_DOMAIN;
+	}
+
+	/**
+	 * This checks whether a host name falls under this domain. A host matches when it is
+	 * the domain itself or any name below it, so "www.example.com" and "example.com" both
+	 * fall under "example.com" while "badexample.com" does not. The comparison ignores
+	 * case and a single trailing dot on either name.
+	 * 
+	 * @param strHost
+	 *            The host name to check.
+	 * @return Returns true if the host is this domain or one of its subdomains. Returns
+	 *         false if either name is null or empty.
+	 */
+	public boolean covers(String strHost) {
+		String domain = normalizeName(name);
+		String host = normalizeName(strHost);
+		if (domain == null || host == null) {
+			return false;
+		}
+		if (host.equals(domain)) {
+			return true;
+		}
+		return host.endsWith("." + domain);
+	}
+
+	/**
+	 * This checks whether another domain name falls under this one, using the same rules
+	 * as covers(String).
+	 * 
+	 * @param other
+	 *            The domain to check.
+	 * @return Returns true if the other domain is this domain or one of its subdomains.
+	 *         Returns false if other is null.
+	 */
+	public boolean covers(IpDomainName other) {
+		return (other != null) && covers(other.name);
 	}
 
 	/**
@@ -79,6 +117,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * This brings a name into the form used for matching: lower case with a single
+	 * trailing dot removed.
+	 * 
+	 * @param strName
+	 *            The name to normalize.
+	 * @return Returns the normalized name, or null if the name is null or empty.
+	 */
+	private static String normalizeName(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		String result = strName.toLowerCase(Locale.ENGLISH);
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return (result.length() == 0) ? null : result;
 	}
 
 	/**
